When a refresh or a load-more fails, the page list ends its animation exactly as it does after a success, so the user gets no sign that anything went wrong. Automatic load-more also stays on after a failure, so a list resting at its end can send the same failing request again at every small scroll.

A failed request should end as a failure. After a failed load-more, automatic loading should hold off until a load-more or refresh succeeds, or the end of the list has been scrolled out of view. Pulling up by hand must keep working throughout.

Both completion hooks receive a success flag and both ignore it. onRefreshComplete calls finishRefresh() and onLoadComplete calls finishLoadmore(), each without an argument, and the comment on the refresh hook says outright that the flag is not used. In SmartRefreshLayout the no-argument forms finish as a success, so the header and footer are told that everything went well even when the page never arrived. That is the first half of the problem.

The second half comes from the setup, where setEnableAutoLoadmore(true) is called and nothing in the hooks ever revisits it. After a failed load-more the list has gained no rows, so the user is still at its end, which is exactly the position that starts an automatic load. The next small scroll or fling there can ask for the same page again, and if the network is down it fails again. Nobody has chosen to retry; the list does it by itself.

Passing the flag on is the obvious first step: finishRefresh(success) and finishLoadmore(success) are the library's own forms for this, and they let the header and footer present a failure as one. It does not cure the repetition, though, because the automatic setting is independent of how the last animation ended. So I also want a pause on automatic loading, recorded in a boolean field and applied through the same setEnableAutoLoadmore setter the setup already uses.

I considered turning load-more off entirely after a failure, but that would take away the hand gesture, the one way the user has to say "try again" while staying at the bottom. Switching off only the automatic part keeps pull-up available. A timed delay before the next automatic attempt is another option, but it needs a handler and an arbitrary interval, and it would still send requests while the user merely rests at the end of the list.

A pause needs a clear way out. A successful load-more lifts it, because the request evidently works again. A successful refresh lifts it too, since the list has just been fetched afresh. A failed refresh says nothing new about load-more, so it leaves the state alone: a paused list stays paused and an unpaused one stays unpaused. That is why the refresh hook touches the pause only when success is true, while the load hook always sets it to the opposite of success.

The third way out is scrolling. If the user goes back up to reread rows and later returns to the bottom, arriving there is a new visit and an automatic attempt is reasonable. I don't want to resume on any upward movement, because a jitter of a few pixels would then bring the repetition straight back. The test is therefore whether the last row is still on screen, using findLastVisibleItemPosition() against getItemCount() - 1 on the LinearLayoutManager that is created here. A partly visible last row counts as on screen, so the pause holds until it has left completely.

Take a list of 20 rows whose next page fails while row 19 is visible. Today onLoadComplete(false) runs finishLoadmore(), the footer closes as if the load had succeeded, and automatic loading is still true. With the new behaviour the same call sets the pause, passes false to setEnableAutoLoadmore and then runs finishLoadmore(false). A small scroll that leaves row 19 visible compares 19 >= 19 and keeps the pause. Once the last visible row is 15, 15 >= 19 is false, the pause is lifted, and the next arrival at the end loads automatically again. With onLoadComplete(true) the pause is cleared and finishLoadmore(true) is called, so a success still ends as a success.

The small cases hold up. For an empty list the last visible position is -1 and the count minus one is also -1, so the end counts as on screen and an idle scroll callback cannot lift the pause. A short list whose rows all fit never loses its last row, so it waits for a pull-up by hand or a successful refresh, which is right because it is always at its end. If the user scrolls away while the request is still running, the pause is set on failure and lifted by the next scroll callback that finds the last row out of view.

The page's user, MyCourseMvpFragment, takes the RecyclerView through getRecyclerView(), and that still returns the same object. I register with addOnScrollListener so that any scroll listener set up elsewhere keeps working next to mine. The existing null checks on mSmartRefresh stay, and the hooks change the pause only inside them. Two things still have to be checked: that BasePageView reports false only for real failures and not for reaching the last page, and that PocketRefreshFooter shows something sensible when it is finished with false. A failed animation may also close a little sooner than it does now, as the library probably skips its minimum display time on failure.

A test should pin down that each hook hands its flag to the layout, that a failed load-more switches automatic loading off, and that a successful load-more or refresh switches it on again. It should also show that a failed refresh leaves a pause in place, that scrolling with the last row visible does not lift it, and that scrolling that row off screen does. Finally, a pull-up by hand during a pause should still ask for the next page.

@@ -2,7 +2,9 @@
  * BasePageView that inflates view_pocket_page_list_smart, a SmartRefreshLayout around a vertical
  * RecyclerView. The layout's refresh and load-more callbacks route into BasePageView's onRefresh
  * and onLoadMore, which request pages through the listener. The completion hooks end the matching
- * layout animation. Auto load-more and the PocketRefreshFooter are set up here.
+ * layout animation with the outcome of the request. Auto load-more and the PocketRefreshFooter are
+ * set up here. A failed load-more pauses auto load-more, so that a list resting at its end does not
+ * keep repeating the failing request; pulling up by hand still loads.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.pagelist;
 
@@ -24,6 +26,9 @@
 
     private RecyclerView        mRecyclerView;
     private SmartRefreshLayout  mSmartRefresh;
+
+    // True after a failed load-more, while automatic load-more is switched off.
+    private boolean mAutoLoadPaused;
 
     private View rootView;
 
@@ -69,29 +74,63 @@
         mSmartRefresh.setEnableAutoLoadmore(true);
         mSmartRefresh.setRefreshFooter(new PocketRefreshFooter(getContext()));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+
+        // Once the end of the list has left the screen, coming back to it is a new visit, so
+        // automatic load-more may try again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mAutoLoadPaused && !isLastRowOnScreen(layoutManager)) {
+                    setAutoLoadPaused(false);
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
+    /**
+     * Pauses or resumes automatic load-more. Pulling up by hand works in both cases.
+     */
+    private void setAutoLoadPaused(boolean paused) {
+        mAutoLoadPaused = paused;
+        mSmartRefresh.setEnableAutoLoadmore(!paused);
+    }
+
+    /**
+     * Tells whether the last row is at least partly visible. An empty list counts as being at its
+     * end.
+     */
+    private boolean isLastRowOnScreen(LinearLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastRow;
+    }
+
     @Override
     public void onRefreshComplete(boolean success) {
-        // Ends the refresh animation whether it succeeded or failed; the success flag is not used.
+        // Ends the refresh animation as a success or a failure. Only a successful refresh resumes
+        // automatic load-more; a failed one leaves a pause in place.
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
+            if (success) {
+                setAutoLoadPaused(false);
+            }
+            mSmartRefresh.finishRefresh(success);
         }
     }
 
     @Override
     public void onLoadComplete(boolean success) {
-        // Ends the load-more animation in both cases, the same as the refresh hook.
+        // Ends the load-more animation as a success or a failure. The list is still at its end
+        // after a failure, so automatic load-more is paused before the animation ends.
         if (mSmartRefresh != null) {
-            mSmartRefresh.finishLoadmore();
+            setAutoLoadPaused(!success);
+            mSmartRefresh.finishLoadmore(success);
         }
     }
 }
